A widget tap that should open another app can end badly today. If that app is installed but has no launchable page, or the system refuses to start the page, the tap crashes. If the app is missing, the user only gets a toast and is left where they were. A tap should always lead somewhere. When the other app cannot be opened for any of these reasons, tell the user with a toast and open our own app instead. Taps that do open the other app should not bring ours up as well.

This activity exists only to turn a widget tap into something the user can see. For most taps that is simple, because our own app opens. The scan tap is different: its result depends on another app, and the present code mostly assumes that app will cooperate. I want to know what happens each time it does not.

goToScanPage has three stages. It checks whether the target package is installed, asks the package manager for a launch intent, and starts that intent. The first stage handles failure with a toast and an early return. The second only half handles it. The comment says getLaunchIntentForPackage returns null when the package has no launchable activity, and the code skips putExtra in that case, but the next statement is startActivity(mIntent) whatever the value. So the null check protects the extra and leaves the call that matters unprotected.

Take a device where the package is installed but has no launchable activity. Under the present lines isAppInstalled returns true, mIntent is null, the extra is skipped and startActivity receives null. The framework dereferences the intent on its way to the system, so I expect a NullPointerException inside onCreate. The finish call at the end of the dispatcher is never reached, and the user sees our app crash after touching a widget. Under the new lines the same device stops at mIntent == null, shows the failure text, returns false, and the dispatcher opens our own app before closing itself.

The second gap is that startActivity itself can throw. ActivityNotFoundException is what Android raises when nothing handles the intent, and SecurityException is what it raises when the target component may not be started by us. gotoZfbScanPage is the more exposed method here, since it sets only a URI and an action and names no package. An installed package is no promise that one of its activities still handles that URI. Neither method catches anything today.

The third case is not a crash but a dead end. When the package is not installed, the present code shows its toast, returns, and the activity finishes. The user tapped something of ours and stays where they were. With the new behaviour that toast still appears, with the same argument passed to ToastUtils.showLong, and then our app opens. This is a deliberate change for people without the other app, and it is the one they will notice most.

To make the fallback possible the dispatcher has to know how the attempt went, and a void method cannot tell it. I therefore let both scan methods return a boolean: true when the other app was started, false when the user was only shown a toast. Both are private, so the signature change cannot reach another class. The alternative is to open our own app inside each failure path, but that spreads the same decision over several returns and hides from the dispatcher that a scan tap may end in our app.

Catching the two exceptions belongs in one place, so I add openExternalPage, which starts an intent and reports the result. Both methods end by returning its value. I catch exactly ActivityNotFoundException and SecurityException and not RuntimeException. Those two describe a target that cannot be reached, while anything broader would also swallow programming mistakes such as the null intent, which deserves its own explicit check. The exception is still printed with printStackTrace, so the cause stays in the log while the user gets a readable message.

I could instead ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and handle the refusal. A resolve check is subject to package visibility rules on newer Android versions, so it can say no when the start would have worked, and it says nothing certain about permission. The launch intent lookup is a different matter, because without an intent there is nothing to attempt.

The message for these new failures needs its own text. The existing toast belongs to the not-installed check, and I do not want to reuse it for an app that is present but cannot be opened. I add OPEN_FAILED_TIP as a plain constant and use it for both the null launch intent and a refused start. From the user's side these are the same event, so one text is enough. Each failing path shows exactly one toast, because the method returns right after showing it.

On the dispatcher side the scan branch becomes a condition: if goToScanPage returns false, our own app is opened. When it returns true nothing more happens, so a successful tap does not put our app on top of the one the user asked for. The present comment there says flatly that this branch does not open this app afterwards, which would become false, so it has to be reworded along with the code. The description at the top of the file gets a sentence about the fallback for the same reason.

Opening our own app is already written out three times as AppUtils2.startApp with the application and our package name, and the fallback would be a fourth. I gather the call in openOwnApp and use it everywhere, with the same two arguments. The order around it matters in the payload branches, where goToBigWheel and goToGetRedPocket must store their text before the app starts, and that order is kept. The comment explaining it mentions startApp, so it now points at openOwnApp. The first-run branch also still refreshes the widgets before opening the app.

gotoZfbScanPage probably has no widget action wired to it yet, but I give it the same contract anyway. It has the same installed check, with the same bare return, and the same unprotected start. Leaving it void would mean that whoever connects it inherits the crash and has to rediscover the fallback. With the boolean in place, connecting it takes the same small condition the scan branch uses.

Callers keep what they have. RechargeRemoteWidget4x1 points its scan and big wheel intents at WidgetPolytechnicActivity by class, and neither the class name nor the way it reads the action changes. The fallback stores nothing in PushMessageStore, so our app opens without a payload of ours from this tap. I also do not check what startApp does internally; I rely on it behaving in the fallback as it does in the branches that already call it, which is probably safe since the arguments are identical.

A test should pin down four outcomes of the scan action. With the package missing, there is the existing toast and one start of our own package. With the package installed but a null launch intent, there is the new text, one start of our own package and no exception. With a start that throws ActivityNotFoundException or SecurityException, the result is the same as for the null intent. With a normal start, the other app's intent goes out carrying its extra and our own app is not started. In all four the activity should be finishing by the time onCreate returns, which the present code does not achieve in the crashing cases.

@@ -2,11 +2,13 @@
  * An invisible dispatcher for widget clicks: onCreate reads the launching intent's action, runs
  * the first branch whose action string matches, then closes itself. Depending on the branch, it
  * posts a widget refresh event, marks the first run done and reopens this app, opens another
- * installed app, or stores a JSON payload in PushMessageStore before opening this app. The two
- * payload helpers only write to the store; they do not start anything themselves.
+ * installed app, or stores a JSON payload in PushMessageStore before opening this app. When the
+ * other app cannot be opened, the user is told so and this app is opened instead. The two payload
+ * helpers only write to the store; they do not start anything themselves.
  */
 package com.syvetor.step.deskcomponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 import unnamed.WidgetRefreshEvent;
 
 public class WidgetPolytechnicActivity extends BaseActivity {
+
+    /**
+     * Shown when the other app is installed but the wanted page cannot be opened.
+     */
+    private static final String OPEN_FAILED_TIP = "目标应用暂时无法打开";
 
     private void goToBigWheel() {
         // Builds a one-entry JSON object and hands its text to PushMessageStore for the app that
@@ -63,33 +70,38 @@
 
     /**
      * 打开目标应用页面
+     *
+     * @return true if the other app was started, false if the user was only shown a toast
      */
-    private final void goToScanPage() {
+    private final boolean goToScanPage() {
         //检测目标应用是否已安装
         if (!AppUtils.isAppInstalled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Without the target package installed, a toast is shown and the method returns before
-            // any intent is built.
+            // Without the target package installed, a toast is shown and the method reports the
+            // failure before any intent is built.
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
-        // getLaunchIntentForPackage returns null when the package has no launchable activity, so
-        // the extra is added only to a real intent.
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        // There is nothing to start then, so it is reported like any other failed opening.
         Intent mIntent = getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (mIntent != null) {
-            mIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (mIntent == null) {
+            ToastUtils.showLong(OPEN_FAILED_TIP);
+            return false;
         }
-        startActivity(mIntent);
+        mIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return openExternalPage(mIntent);
     }
 
     /**
      * 跳转支付宝页面
      */
-    private final void gotoZfbScanPage() {
-        // Same installed-package guard as goToScanPage, against its own package name.
+    private final boolean gotoZfbScanPage() {
+        // Same installed-package guard and same meaning of the result as goToScanPage, against
+        // its own package name.
         if (!AppUtils.isAppInstalled(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         // The intent names no package, only a URI and an action, so the system picks the activity
@@ -98,7 +110,24 @@
         Intent intent = new Intent();
         intent.setData(uri);
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        startActivity(intent);
+        return openExternalPage(intent);
+    }
+
+    /**
+     * Starts a page of another app and reports whether that worked.
+     *
+     * @return true if the page was started, false if the user was only shown a toast
+     */
+    private boolean openExternalPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity handles the intent, or this app is not allowed to start the one that does.
+            e.printStackTrace();
+            ToastUtils.showLong(OPEN_FAILED_TIP);
+            return false;
+        }
     }
 
     @Override
@@ -123,32 +152,45 @@
                 //刷新widget
                 RechargeAppWidgetProvider4x1.refreshWidgets(AppHelper.getApplication());
                 //打开APP
-                AppUtils2.startApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
+                openOwnApp();
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Unlike the payload branches below, this one does not open this app afterwards.
-                goToScanPage();
+                // Unlike the payload branches below, this one opens this app only when the other
+                // app could not be opened, so that the tap still leads somewhere.
+                if (!goToScanPage()) {
+                    openOwnApp();
+                }
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 //大转盘
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The payload must be stored before startApp runs so it is already present when
+                // The payload must be stored before openOwnApp runs so it is already present when
                 // the app opens.
                 goToBigWheel();
                 //打开APP
-                AppUtils2.startApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
+                openOwnApp();
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                 //摇红包
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 goToGetRedPocket();
                 //打开APP
-                AppUtils2.startApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
+                openOwnApp();
             }
         }
         // Reached after every branch, including no match, so the activity closes as soon as the
         // action has been dispatched.
         finish();
     }
+
+    /**
+     * 打开APP
+     *
+     * Opens this app itself, either as the target of a tap or in place of another app that could
+     * not be opened.
+     */
+    private void openOwnApp() {
+        AppUtils2.startApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
+    }
 }
